`box` and `drawArea` take a `changed` argument but ignore it. Every time a caller recomposes, they emit their node again, even when the modifier has not changed. `provideContent`, in the same class, already compares the modifier, skips its body when nothing changed, and records a restart scope.

`box` and `drawArea` should follow the same contract. Each should:
- run in its own group,
- skip when the modifier is unchanged and the composer allows it,
- be re-runnable on its own when its scope is invalidated.

Callers already pass flags such as 6 expecting this behaviour, so the signatures must stay as they are.

Today the three composable helpers in this class behave very differently toward the `changed` argument. `provideContent` opens a group with `composer.startGroup`. It folds the caller's verdict on the modifier into a `dirty` value and asks `composer.shouldExecute(dirty & 1, (dirty & 3) != 2)` whether to run. If the answer is no, it calls `skipCurrentGroup`. At the end it closes with `endRestartGroup` and hangs a `ScopeBody` on the returned scope. `box` does none of this. It materializes the modifier, opens a reusable node, sets the modifier on it and calls `composer.end(true)`, and the `changed` parameter is never read. `drawArea` is a single call to `ScreenNodes.leaf` and likewise never reads `changed`.

The result is that `box` and `drawArea` always do their full work. Two call sites in the program call `box(..., composer, 6)`. The value 6 sets both bits under mask 6, which in this file's convention is the caller saying it has already judged the modifier. Passed to `provideContent`, 6 would give `dirty` 6, `(6 & 3)` is 2, so the second argument to `shouldExecute` is false and the body may be skipped. Passed to `box`, the same 6 is thrown away, and the materialize, reusable-node and set sequence runs again. The flag the caller took care to compute has no effect.

There is a second, subtler gap. Because `box` and `drawArea` open no restart group, anything they read during composition belongs to whichever scope encloses them. `AppUtils.materialize` probably reads composition locals to resolve the modifier. When such a read is invalidated, the caller's whole scope has to re-run, instead of only the small piece that emits this one node. Giving each helper its own restart group with its own block fixes that. It also makes skipping safe: a skipped group can still be brought back to life by its own scope.

I want both helpers to follow exactly the pattern `provideContent` already uses, rather than invent a new one. The group key, the dirty computation, the `shouldExecute` test and the `skipCurrentGroup` fallback are the same in shape. Only the body in the executing branch differs. For `box` that body is the existing node emission, unchanged, including its use of `AppUtils.materialize`, `NodeFactory.constructor`, `NodeFactory.setModifier` and the closing `composer.end(true)`. I keep `end(true)` rather than switching to `endNode(true)` as `provideContent` uses, since the box node was always closed that way. For `drawArea` the body is the existing `ScreenNodes.leaf(composer, modifier, null, null, true)` call. Whether `leaf` opens its own group does not matter; wrapping it in an outer group is harmless either way.

The dirty computation is now needed in three places, so I pull it into one private helper and have `provideContent` call it too. The helper returns `(composer.changed(modifier) ? 4 : 2) | changed` when `(changed & 6) == 0`, and `changed` otherwise. That is character for character what `provideContent` computes inline today, so its behaviour does not move. The comment explaining the 4 and 2 meanings travels with the logic into the helper's doc. The remaining comment in `provideContent`, about `changed` 0 with an unchanged modifier giving `dirty` 2, stays true.

For the restart blocks, the obvious shortcut would be to reuse `ScopeBody`. That class is built for `provideContent` alone: it holds a modifier and a changed value and re-invokes `provideContent`, so hanging it on a `box` scope would re-run the wrong function. Instead I add one small private nested class, used only here, that implements the `Function2` interface this file already imports. It holds the modifier, the original `changed` and a flag saying whether it belongs to `box` or to `drawArea`. Its `invoke` casts the first argument to `Composer2` and calls back into the right helper. This matches how the program's existing `ScopeBody` probably works: it receives the composer as an object and casts it. It also means the assignment to `RecomposeScopeImpl.block` has the same shape as the one in `provideContent`. One class with a flag is less code than two near-identical classes, and the flag is private.

The restart block passes `changed | 1` back in. Bit 0 is what `provideContent` hands to `shouldExecute` as its first argument, through `dirty & 1`. With it set, the restarted call runs its body regardless of the modifier comparison, which is what an invalidated scope needs. Take the original value 6: the restart passes 7, `modifierDirty` returns 7 because `(7 & 6)` is nonzero, and `shouldExecute` gets 1 as its forcing argument. The block returns `Unit.INSTANCE` as a `Function2` must produce some result. That needs one import from the Kotlin standard library, which the file already depends on.

Walking the call `box(k, composer, 6)` through both versions: today it materializes `k` and emits or reuses the node on every pass. With the new lines, it opens a group and gets `dirty` 6. `shouldExecute(0, false)` then lets the composer skip. When it skips, `skipCurrentGroup` keeps the existing node untouched, and the restart block is registered for later.

Now a call with `changed` 0 and a modifier that compares as changed. `modifierDirty` returns 4, `(4 & 3)` is 0, which is not 2, so the body runs and the node is updated exactly as today. With `changed` 0 and an unchanged modifier, `dirty` is 2 and the body may be skipped, the same outcome `provideContent` already has for that input.

The group keys have to be distinct from each other and from the one `provideContent` uses, -211209833. I pick two other fixed negative constants that fit in an int and write them with the same `(int) ...L` cast as the existing key, so the three helpers cannot collide in the slot table.

Callers keep compiling unchanged. The signatures of `box` and `drawArea` stay the same, and the `changed` argument they already pass now simply takes effect. The one thing callers will notice is intended: when the composer allows skipping and the modifier is judged unchanged, the node is no longer re-emitted. The style maps, `lookupStyle`, `createScheme`, `measureWithStyle` and `LocalEdgeStyles` are not touched.

The doc comments need mending. The class header describes `provideContent`, `box` and `drawArea` only in terms of node emission, so I add a sentence saying all three now run in their own restart group, skip when allowed, and register a re-run block. The one-line docs on `box` and `drawArea` also gain a sentence saying the node is not emitted again while the modifier is unchanged and skipping is allowed.

A test should pin down the boundary cases of the shared dirty computation. Changed values 0, 2, 4 and 6 should be checked against a modifier that compares equal and one that does not. For `box` and `drawArea` in particular, the test should check three things: a second composition with an equal modifier and flag 6 skips the group; a different modifier with flag 0 re-runs it; and invoking the recorded block calls back into the same helper with bit 0 set. It should also confirm that a `provideContent` call still records a `ScopeBody`, not the new block type, so the existing restart path is unaffected.

@@ -4,10 +4,13 @@
  * nine JobKey entries, and lookupStyle reads from them. provideContent and box open a reusable
  * node on the composer, creating it when inserting and reusing it otherwise, then set its
  * properties and close it. drawArea delegates to ScreenNodes.leaf, and measureWithStyle measures
- * and places a child with a node chosen from its parent data.
+ * and places a child with a node chosen from its parent data. provideContent, box and drawArea
+ * each run in their own restart group: they skip their body when the modifier is unchanged and
+ * the composer allows it, and register a block that re-runs them when their scope is invalidated.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeSupport {
@@ -20,14 +23,7 @@
 
 	public static final void provideContent(Modifier modifier, Composer2 composer, int changed) {
 		composer.startGroup((int) -211209833L);
-		int dirty;
-		if ((changed & 6) == 0) {
-			// When the bits under mask 6 of changed are clear, the caller gave no verdict on
-			// modifier, so it is compared here: 4 means changed, 2 means unchanged.
-			dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
+		int dirty = modifierDirty(composer, modifier, changed);
 		// With changed 0 and an unchanged modifier, dirty is 2, so the second argument is false
 		// and the body may be skipped.
 		if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -60,6 +56,18 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new ScopeBody(modifier, changed);
 		}
+	}
+
+	/**
+	 * Folds the caller's verdict on modifier into changed. When the bits under mask 6 of changed
+	 * are clear, the caller gave no verdict on modifier, so it is compared here: 4 means changed,
+	 * 2 means unchanged. Otherwise changed is returned as it is.
+	 */
+	private static int modifierDirty(Composer2 composer, Modifier modifier, int changed) {
+		if ((changed & 6) == 0) {
+			return (composer.changed(modifier) ? 4 : 2) | changed;
+		}
+		return changed;
 	}
 
 	/** Builds a map holding one style per key. */
@@ -140,21 +148,73 @@
 						layoutDirection));
 	}
 
-    /** Canvas(modifier): a node carrying the modifier (its draw block draws it). */
+    /**
+     * Canvas(modifier): a node carrying the modifier (its draw block draws it). The node is not
+     * emitted again while the modifier is unchanged and the composer allows skipping.
+     */
     public static void drawArea(Modifier modifier, Composer2 composer, int changed) {
-        ScreenNodes.leaf(composer, modifier, null, null, true);
+        composer.startGroup((int) -1417336045L);
+        int dirty = modifierDirty(composer, modifier, changed);
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            ScreenNodes.leaf(composer, modifier, null, null, true);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new NodeRestart(modifier, changed, false);
+        }
     }
 
-    /** Compose Box(modifier) with no content: one node carrying the modifier (hB). */
+    /**
+     * Compose Box(modifier) with no content: one node carrying the modifier (hB). The node is not
+     * emitted again while the modifier is unchanged and the composer allows skipping.
+     */
     public static void box(Modifier modifier, Composer2 composer, int changed) {
-        UiModifier materialized = AppUtils.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(NodeFactory.constructor);
+        composer.startGroup((int) -1870533521L);
+        int dirty = modifierDirty(composer, modifier, changed);
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            UiModifier materialized = AppUtils.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(NodeFactory.constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(NodeFactory.setModifier, composer, materialized);
+            composer.end(true);
         } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(NodeFactory.setModifier, composer, materialized);
-        composer.end(true);
+            composer.skipCurrentGroup();
+        }
+        RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new NodeRestart(modifier, changed, true);
+        }
+    }
+
+    /**
+     * Restart block for box and drawArea: re-runs the helper it was created for with the same
+     * modifier, with bit 0 of changed set so that its body runs.
+     */
+    private static final class NodeRestart implements Function2 {
+        private final Modifier modifier;
+        private final int changed;
+        private final boolean isBox;
+
+        NodeRestart(Modifier modifier, int changed, boolean isBox) {
+            this.modifier = modifier;
+            this.changed = changed;
+            this.isBox = isBox;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            if (isBox) {
+                box(modifier, (Composer2) composer, changed | 1);
+            } else {
+                drawArea(modifier, (Composer2) composer, changed | 1);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
